When the active SIMs change twice in quick succession, SimInformationManager can end up with a wrong picture. If a SIM disappears and returns before the first notification is delivered, the cached list stays without it and getSubscriptionId gives the wrong answer. With two different changes, the second notification starts from a list that listeners have already left. A notification still waiting when stop() runs also refills the cache and calls listeners. The cache should settle on the newest reading, each notification should continue from the last one, quick changes may arrive as one step or cancel out, and nothing should be reported after stop().

The weakness lies in the time between noticing a change and applying it. onSubscriptionsChanged reads the SIMs, copies cachedSims into previous, compares the two lists and posts a Runnable that carries both. The cache itself only moves later, inside notifySimsChanged. Until that Runnable executes, every further change is compared with a cache that does not yet include the change already queued.

Take a device with two SIMs: slot 0 has subscription id 1 and slot 1 has subscription id 3. I call this list A. The SIM in slot 1 drops out for a moment, which gives list B with only slot 0, and then it comes back. On the first change previous is A and sims is B, so a notification from A to B is posted. If the second change arrives before that notification executes, previous is still A and the new reading is A as well. The lists are equal and nothing is posted.

The queued notification then executes and sets the cache to B. From that point getSubscriptionId(1) returns null although subscription 3 is active in slot 1, and every callback has been told that the SIM is gone. Nothing corrects this until the system signals another subscription change. KpiProviderService asks for the subscription id by slot and passes the result on to findSim, so a wrong null travels further than this class.

Two changes that do not cancel out go wrong in a milder way. Suppose the SIM in slot 1 is replaced by one with subscription id 7, which gives list C, and B is read on the way. Both notifications are built while the cache holds A, so callbacks receive A to B and then A to C. A listener that works out the difference between the two lists sees subscription 3 removed twice. Had B contained a SIM that both A and C lack, no notification would ever report its removal.

The third case is stop(). It unregisters the listener and clears cachedSims, but a Runnable that is already queued knows nothing about that. When it executes, it assigns its captured list to the cache and calls the callbacks. The comment in stop() promises that getSubscriptionId returns null until the next start, and this late notification breaks the promise. Whether the inherited post drops queued work on stop still has to be checked, but this class should not depend on it.

All three cases have one cause: the Runnable carries lists that were captured too early. I therefore separate what was last read from what was last reported. cachedSims remains the list that callbacks know about. A new field, latestSims, holds the newest reading, and it is null while the manager is not listening. The Runnable carries no lists at all and looks at both fields when it executes.

The listener now compares a reading with latestSims instead of the cache. If they are equal, either the cache already matches or a notification that will bring it there is pending, so no further post is needed. If they differ, the reading is recorded and a notification is posted. When notifySimsChanged executes, it takes latestSims as the current list and cachedSims as the previous one, returns if they are equal, and otherwise moves the cache and calls the callbacks.

In the first example, the first change records B and posts, and the second change finds that A differs from B, records A and posts again. When the first Runnable executes, the cache and latestSims are both A, so it returns, and so does the second. getSubscriptionId(1) returns 3. In the second example, if both readings precede the first delivery, callbacks receive a single step from A to C and the second Runnable does nothing. If B is delivered before C is read, they receive A to B and then B to C.

I considered a smaller repair that keeps the captured lists but compares against the last queued reading. It would deliver A to B and then B to A, which is also consistent. However, it only works if the posted Runnables execute in exactly the order in which they were posted, and it still needs a separate check for stop(). Reading the state at delivery needs neither. The price is that an intermediate list may never be reported, which I accept because that list no longer describes the device.

Null in latestSims covers the stop case. stop() sets it to null and empties the cache in one synchronized block, so a queued Runnable finds null and returns. The same null covers a change callback that is already reading the SIMs when stop() executes, because recordReading refuses the reading and nothing is posted. If the manager is started again before an old Runnable executes, start() has set both fields to the same list. The old Runnable then either finds them equal or delivers a newer reading, which is correct either way.

The two fields must stay consistent with each other, so every write to them happens while holding the monitor of the manager, which addCallback and removeCallback already use. A callback added between a reading and its delivery receives the cached list first and then a step that begins from that same list. In start() both fields are set before the listener is registered, so an immediate change callback has something to compare with. The SIM reads, the calls to SubscriptionManager and the post itself stay outside the lock, to keep the time it is held short. The cost is that start(), stop() and the change callback can now wait while callbacks execute.

getSubscriptionId does not take the lock, and I want to keep it that way so that a slot lookup never waits for a listener. For this reason cachedSims becomes a volatile reference to a list that is replaced and never modified in place. Today stop() calls clear() on the same MutableList that another thread may be copying with toList. With replacement only, a reader always holds one complete list, and the defensive copies in getSubscriptionId, addCallback and removeCallback have no purpose any more.

I leave the meaning of a change alone. The comparison still uses the equality of SimInformation, so a difference only in operator label, status or the enabled flags triggers no notification, as the comment in the listener already says. The arguments of onResultsReceived keep their order, previous first and current second. A single change that is delivered before the next one arrives gives callbacks exactly what they get now.

A test should hold back the posted Runnables and release them by hand. The first case reads A, B and A before releasing, and expects no callback and getSubscriptionId(1) equal to 3. The second reads A, B and C, and expects exactly one call from A to C. The third releases a held Runnable after stop(), and expects no call and a null subscription id. A fourth delivers B before C is read, and checks that the previous list of each call equals the current list of the call before it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's active SIMs and reports changes to ProbeListener callbacks as a pair of
  * previous and current lists. start() fills cachedSims and registers subscriptionsListener. Each
- * subscription change rereads the SIMs and, when the list differs, posts a notification that
- * replaces the cache and calls every callback under the manager's lock. Adding a callback while
+ * subscription change rereads the SIMs and, when the list differs from the last one read, posts a
+ * notification. When that runs, it moves the cache to the newest reading and calls every callback
+ * under the manager's lock, so changes in quick succession may reach the callbacks as one step, and
+ * a notification still queued when stop() runs reports nothing. Adding a callback while
  * running reports the cached SIMs as new, and removing one reports them as gone. getSims and
  * findSim read afresh each time, while getSubscriptionId uses only the cache.
  */
@@ -38,10 +40,19 @@
     private val simReader = SimInfoProvider(context, engine, PermissionHelper(context))
 
     /**
-     * Filled by start, replaced in notifySimsChanged and cleared by stop; readers take a toList
-     * snapshot so later replacement does not affect them.
-     */
-    private var cachedSims: MutableList<SimInformationExtended> = mutableListOf()
+     * The SIMs the callbacks know about. Filled by start, replaced in notifySimsChanged and emptied
+     * by stop. The list is only ever replaced, under the manager's lock, and never modified in
+     * place, so getSubscriptionId can read it without the lock.
+     */
+    @Volatile
+    private var cachedSims: List<SimInformationExtended> = emptyList()
+
+    /**
+     * The newest reading, which runs ahead of cachedSims while a notification is queued. It is null
+     * whenever the manager is not listening for changes, which tells late readings and queued
+     * notifications to do nothing. Guarded by the manager's lock.
+     */
+    private var latestSims: List<SimInformationExtended>? = null
 
     /**
      * Returns an empty list without READ_PHONE_STATE or when the active subscription list is null.
@@ -80,7 +91,7 @@
      * Looks only at the cache, so it returns null before start, after stop or for an unused slot;
      * with a cached SIM in slot 1 with id 3, getSubscriptionId(1) returns 3.
      */
-    fun getSubscriptionId(sim: Int): Int? = cachedSims.toList().firstOrNull { it.slotIndex != null && it.slotIndex == sim }?.subscriptionId
+    fun getSubscriptionId(sim: Int): Int? = cachedSims.firstOrNull { it.slotIndex != null && it.slotIndex == sim }?.subscriptionId
 
     @Synchronized
     override fun addCallback(callback: ProbeListener): Boolean {
@@ -89,8 +100,7 @@
         // Sends an empty previous list and the cached SIMs as current, so a late listener sees
         // every present SIM as newly added.
         if (callbacks.contains(callback) && running) {
-            val sims = cachedSims.toList()
-            callback.onResultsReceived(listOf<SimInformationExtended>(), sims)
+            callback.onResultsReceived(listOf<SimInformationExtended>(), cachedSims)
         }
         return result
     }
@@ -101,7 +111,7 @@
         if (callbacks.contains(callback) && running) {
             // Runs before the superclass removal, while the callback is still registered, and
             // reports the cached SIMs as removed.
-            callback.onResultsReceived(cachedSims.toList(), listOf<SimInformationExtended>())
+            callback.onResultsReceived(cachedSims, listOf<SimInformationExtended>())
         }
         return super.removeCallback(callback)
     }
@@ -109,28 +119,54 @@
     private val subscriptionsListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
         override fun onSubscriptionsChanged() {
             super.onSubscriptionsChanged()
+            // The SIMs are read and the notification is posted outside the lock; only the
+            // comparison with the last reading needs it.
             val sims = readSims(subscriptionManager)
-            // The snapshot is taken before posting, so the notification reports the cache as it
-            // was at change time.
-            val previous = cachedSims.toList()
-            // List equality uses SimInformation.equals, which compares only class, subscription
-            // id, slot, mcc and mnc. Changes limited to status, operator label, IMSI, MSISDN or
-            // the enabled flags therefore send no notification.
-            if (previous != sims) {
-                post(Runnable { notifySimsChanged(previous, sims) })
-            }
-        }
-
-        private fun notifySimsChanged(
-            previous: List<SimInformationExtended>,
-            sims: List<SimInformationExtended>
-        ) {
-            Log2.verbose(TAG, "$this onSimInformationsChanged($previous, $sims)")
+            if (recordReading(sims)) {
+                post(Runnable { notifySimsChanged() })
+            }
+        }
+
+        /**
+         * Stores the reading as the newest one and returns true if it has to be notified. Returns
+         * false when nothing changed since the last reading, or when stop ran in the meantime.
+         */
+        private fun recordReading(sims: List<SimInformationExtended>): Boolean =
+            synchronized(this@SimInformationManager) {
+                // Compares with the last reading and not with the cache, which is still behind
+                // while an earlier notification is queued.
+                // List equality uses SimInformation.equals, which compares only class, subscription
+                // id, slot, mcc and mnc. Changes limited to status, operator label, IMSI, MSISDN or
+                // the enabled flags therefore send no notification.
+                val latest = latestSims
+                if (latest == null || latest == sims) {
+                    false
+                } else {
+                    latestSims = sims
+                    true
+                }
+            }
+
+        /**
+         * Moves the cache to the newest reading and reports that step. Both lists are looked up
+         * here rather than when the change was noticed, so each notification starts where the
+         * previous one ended.
+         */
+        private fun notifySimsChanged() {
             // Locks the manager itself, the same monitor as the synchronized addCallback and
             // removeCallback. A callback being added or removed thus sees either the old cache or
             // the new one, never a half-finished swap.
             synchronized(this@SimInformationManager) {
-                cachedSims = sims.toMutableList()
+                // Null means that stop ran after this notification was posted.
+                val sims = latestSims ?: return
+                val previous = cachedSims
+                // An earlier notification already reported this reading, or the change was undone
+                // before it could be reported.
+                if (previous == sims) {
+                    return
+                }
+                Log2.verbose(TAG, "$this onSimInformationsChanged($previous, $sims)")
+                cachedSims = sims
                 callbacks.forEach {
                     it.onResultsReceived(previous, sims)
                 }
@@ -163,7 +199,13 @@
     override fun start() {
         val manager = subscriptionManager
         if (manager != null) {
-            cachedSims = readSims(manager).toMutableList()
+            val sims = readSims(manager)
+            // Both are set before registering, so the first change callback has a reading to
+            // compare with.
+            synchronized(this) {
+                cachedSims = sims
+                latestSims = sims
+            }
             manager.addOnSubscriptionsChangedListener(executor, subscriptionsListener)
         }
     }
@@ -171,7 +213,12 @@
     override fun stop() {
         val manager = subscriptionManager
         manager?.removeOnSubscriptionsChangedListener(subscriptionsListener)
-        // Clearing makes getSubscriptionId return null until the next start.
-        cachedSims.clear()
+        // Emptying the cache makes getSubscriptionId return null until the next start. Resetting
+        // the newest reading keeps a queued notification, or a change still being read, from
+        // filling the cache again.
+        synchronized(this) {
+            latestSims = null
+            cachedSims = emptyList()
+        }
     }
 }
